An async request started with executeAsync cannot be withdrawn. When the screen that started it goes away, the reply is still delivered to the callback later, and code that touches UI that no longer exists has to guard itself in every callback. Callers need a way to cancel the pending async calls of a request, so that a call that has not started yet is not sent and a finished call's result is silently dropped. Callers also need a way to ask whether any call is still outstanding. Each async call should also deliver to the looper that started that call, even when another call is started later on a different thread.

Today executeAsync builds a Handler on the calling thread's looper, stores it in the shared volatile handler field, and starts a fresh worker thread. That thread calls executeSync, turns a null result into "-404", and passes the rest to callbackSuccess or callbackError based on the code. Both helpers post a Runnable through the handler field. The only thing checked at delivery time is whether callback is null. Once executeAsync returns, the caller has no control over that call. The result arrives whenever the server answers, even if the caller no longer wants it.

That is a real gap for this class, because nearly all of its users are screen-driven flows: login, registration, account binding, role lists. A caller that leaves the screen has no supported way to stop the delivery. The callback field is private and set only in the constructor, so the caller cannot even clear it. Every callback body ends up checking whether its UI still exists.

There is a second, quieter problem in the same code. The handler is a single field on the request. If the same instance runs executeAsync twice, from two threads that each have a looper, the second call overwrites handler before the first worker posts. The first result then runs on the second thread's looper. That goes against the method's own promise that the callback runs on the looper of the calling thread. I want each async call to carry its own delivery state, and that state is also the natural place to record that the call was cancelled.

So I introduce a small private nested class that holds the Handler a call was started with and a volatile cancelled flag. executeAsync creates one right after the handler check succeeds and registers it in a list of pending calls. The worker thread, the two callback helpers and the new public methods all work on that per-call object instead of the shared field. The handler field stays and is still assigned and null-checked exactly as before, so the -1001 path does not change. It fires on the calling thread before anything is registered.

I choose per-call objects over a single boolean on the request for a reason. With one flag, a second executeAsync after cancel() would have to reset it, and that reset could revive an earlier cancelled call whose worker is still waiting on the network. With a flag per call, cancel() marks every call pending at that moment and clears the list. Calls started later get fresh objects and run normally. executeSync does not go through any of this, so synchronous callers see no difference.

I also considered interrupting the worker thread on cancel. I don't know how NetworkService.sendRequest reacts to an interrupt. It may swallow it, or it may fail in a way that would now be logged as a send exception. The flag approach is safe no matter what the network layer does: the send runs to completion and its result is thrown away. The worker checks the flag twice. The first check is before executeSync, so a call cancelled before its thread gets scheduled never builds its RequestData and never sends. The second check is right after executeSync returns, so a finished call posts nothing.

The last check sits inside the posted Runnable on the looper thread. The worker may have passed its second check just before cancel() ran, with the Runnable already queued. A shared helper deals with this: it removes the call from the list under the list's lock and reports whether the call was cancelled. cancel() sets the flags under the same lock. So either the delivery removes the call first and runs, or cancel() marks it first and the delivery returns without doing anything. When cancel() is called on the looper thread that started the call, which is the normal case for UI code, no callback for that call can arrive after cancel() returns, because the queued Runnable runs later on that same thread and sees the flag. If cancel() is called from some other thread, a callback that has already started still finishes. I say that in the Javadoc instead of promising more.

The list is a plain ArrayList guarded by synchronized blocks on itself. That needs java.util.ArrayList and java.util.List, which become new imports. A synchronized wrapper would not help, because cancel() has to walk the list and clear it as one step. Calls leave the list in three ways: their result is delivered, cancel() clears them, or posting fails. Handler.post returns false when the looper is quitting. Today that return value is ignored and the result is simply lost. Now I log it and remove the call, so the list does not keep a call that can never finish. A call cancelled in the worker is already out of the list because cancel() removed it, so the worker's early returns need no bookkeeping.

Besides cancel(), I add hasPendingCalls(). It reports whether any executeAsync call has neither delivered nor been cancelled, which gives a caller a cheap way to avoid starting duplicate logins. Both methods are new public names. No existing signature changes: executeAsync still returns void, the callback helpers are private, and subclasses still only implement buildRequestData and parseResponse. The R2Login, R2Register and binding subclasses therefore compile and behave as before unless they call the new methods.

Take an example. A screen creates an R2Login, calls executeAsync on the main thread, and the server later answers with code "0". Today the worker calls callbackSuccess, which posts to the main looper, and onSuccess runs even if the screen was closed in the meantime. With the change, suppose the screen calls cancel() in its teardown while the request is in flight. cancel() marks the call and clears the list. When executeSync returns the parsed data, the worker sees call.cancelled is true, logs that the result is dropped, and posts nothing. onSuccess is never called, and hasPendingCalls() has already returned false since cancel().

A second example is the error path with a server code of "306". Without any cancel, the behaviour is as before: the worker calls callbackError with ("306", msg), the posted Runnable finds the call still in the list and not cancelled, removes it, and onError receives R2Error("306", msg) on the starting looper. The empty-string normalization of code and message and the "-404" mapping for a null result sit in the same worker body and stay as they are, so the only difference for this caller is that hasPendingCalls() was true until that delivery.

In the two-looper case, thread A calls executeAsync, then thread B calls executeAsync on the same instance. Today A's result goes to B's looper, because handler now points at B's Handler. With the change, A's PendingCall captured A's Handler, so A's result runs on A. That is the behaviour the method's Javadoc already describes, so I count it as a fix callers may notice, not a new contract.

The comment above callbackError currently says posting moves delivery to "the looper thread that called executeAsync" and that only a null callback drops the result. Both parts need rewording, now that delivery goes to the looper of the specific call and a cancelled call also drops its result. The header comment about volatile fields is still accurate, since handler, callback and requestUrl keep those modifiers.

Tests should pin down several things. Cancelling on the looper thread before the worker runs means buildRequestData is never called and no callback fires. Cancelling while executeSync blocks means neither onSuccess nor onError fires after the reply. A call started after cancel() delivers normally. hasPendingCalls() goes true on start and false after delivery or cancel. The -1001 path does not register a pending call. With two looper threads, each result arrives on its own thread.

@@ -20,6 +20,9 @@
 import com.evrania.sdk.entity.request.RequestData;
 import com.evrania.sdk.entity.response.ResponseData;
 import com.evrania.sdk.network.NetworkService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared by the SDK's own request classes: the payload goes out encrypted through
@@ -35,6 +38,11 @@
      * context on each send.
      */
     private volatile String requestUrl;
+    /**
+     * Async calls started by executeAsync whose result has not been delivered yet. Guarded by
+     * itself; cancel() marks every entry so that its result is dropped.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public R2BaseRequest(Context context, R2RequestURL defaultUrl, R2Callback<T> callback) {
         mContext = context;
@@ -44,6 +52,33 @@
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Cancels every async call of this request that has not delivered its result yet. A call
+     * whose worker has not started sending skips the send; a call already waiting on the server
+     * finishes, but its result is dropped and the callback is not invoked. When cancel() runs on
+     * the looper thread that called executeAsync, no callback for those calls arrives after it
+     * returns; from another thread, a callback already running still completes. executeSync and
+     * executeAsync calls made after cancel() are not affected.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                call.cancelled = true;
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * True while at least one executeAsync call has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean hasPendingCalls() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
     }
 
     private String getRequestUrl() {
@@ -104,14 +139,30 @@
             return;
         }
 
+        // Each call keeps the handler it was started with, so a later executeAsync from another
+        // looper thread cannot redirect this call's result.
+        final PendingCall call = new PendingCall(handler);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+
         new Thread() {
             @Override
             public void run() {
+                // A call cancelled before this thread got to run is never sent.
+                if (call.cancelled) {
+                    R2Logger.i("request cancelled before sending, skipping it");
+                    return;
+                }
                 // This runs on the worker thread. A null result means no reply or a failure and
                 // maps to -404.
                 T responseData = executeSync();
+                if (call.cancelled) {
+                    R2Logger.i("request cancelled while waiting for the reply, dropping the result");
+                    return;
+                }
                 if (responseData == null) {
-                    callbackError("-404", "network errors,please try again");
+                    callbackError(call, "-404", "network errors,please try again");
                 } else {
                     String responseCode = responseData.getCode();
                     String responseMsg = responseData.getMsg();
@@ -126,19 +177,19 @@
                     // Only the exact code "0" counts as success. For example, code "306" reaches
                     // onError as ("306", msg), and a missing code reaches onError as "".
                     if ("0".equals(responseCode)) {
-                        callbackSuccess(responseData);
+                        callbackSuccess(call, responseData);
                     } else {
-                        callbackError(responseCode, responseMsg);
+                        callbackError(call, responseCode, responseMsg);
                     }
                 }
             }
         }.start();
     }
 
-    private void callbackError(final String errCode, final String msg) {
-        // Posting moves delivery to the looper thread that called executeAsync. The null check
-        // runs there, and a null callback silently drops the result.
-        handler.post(new Runnable() {
+    private void callbackError(final PendingCall call, final String errCode, final String msg) {
+        // Posting moves delivery to the looper thread that started this call. The cancel and null
+        // checks run there; a cancelled call or a null callback silently drops the result.
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if (callback != null)
@@ -147,8 +198,8 @@
         });
     }
 
-    private void callbackSuccess(final T responseData) {
-        handler.post(new Runnable() {
+    private void callbackSuccess(final PendingCall call, final T responseData) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if (callback != null)
@@ -156,4 +207,41 @@
             }
         });
     }
+
+    private void deliver(final PendingCall call, final Runnable delivery) {
+        boolean posted = call.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finish(call)) {
+                    return;
+                }
+                delivery.run();
+            }
+        });
+        if (!posted) {
+            // The looper is quitting, so the result can never be delivered; forget the call.
+            R2Logger.e("failed to post the result, the looper of the calling thread has quit");
+            finish(call);
+        }
+    }
+
+    /**
+     * Removes the call from the pending list. Returns false if it was cancelled, in which case
+     * its result must be dropped.
+     */
+    private boolean finish(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.cancelled;
+        }
+    }
+
+    private static final class PendingCall {
+        final Handler handler;
+        volatile boolean cancelled;
+
+        PendingCall(Handler handler) {
+            this.handler = handler;
+        }
+    }
 }
